When a download's play URL reply comes back, the episode play URL is built wrongly in two cases. On an https server, the code only checks that the plain play URL is present, but it then uses the https one. If the https URL is missing, the result is the text "null" followed by the suffixes. And if the first returned entry cannot be used, because its definition is unknown or its URL is empty, any later usable entry is ignored. The URL from an earlier episode then stays in place. The play URL should come from the first entry that is actually usable, using the URL that matches the server scheme.

Today the reply handler parses every element of the "data" array into a MultiplePlayUrl and keeps them all in the fragment's downloadPlayUrl list, in server order. It then takes only the element at index 0 and runs three near-identical branches on its definition: "1", "2" or "4". Each branch has the same guard, `!TextUtils.isEmpty(temdata.getPlayurl())`. Inside the branch, the code asks AccountManager whether the server URL starts with "https". If it does, it assigns getHttpsplayurl() to episoplayurl; otherwise it assigns getPlayurl(). The definition-specific suffix is then appended.

The first weakness is that the guard and the assignment look at different fields. On an https server the emptiness check is made on the plain URL, but the value used is the https URL. Take a single entry with definition "2", a plain playurl of "http://a/v.m3u8" and a null httpsplayurl. The guard passes and episoplayurl becomes null. Then `+=` appends the general suffix to that null, and Java string concatenation turns it into the literal text "null" followed by the suffix. The reverse case fails too. An entry with an https URL but an empty plain URL is skipped on an https server, even though the URL that would be used is perfectly good.

The second weakness is the fixed use of index 0. If the first element carries a definition outside "1", "2" and "4", or has no usable URL, none of the branches fire. episoplayurl then keeps whatever the fragment held before. Because it is a fragment field, that value is probably the URL built for an earlier episode or an earlier download request. With an input like `[{definition "3", playurl "x"}, {definition "4", playurl "y"}]` on a plain server, the present lines leave episoplayurl unchanged. A perfectly usable "4" entry sits unused in downloadPlayUrl. The info log then prints the stale URL as if it belonged to this episode.

Why this matters beyond the log line: the task's downloadUrl is taken from the fragment's getDownUrl. That method probably reads episoplayurl, or the same fragment state, when it builds the download address. So a "null…" string or a stale URL can end up in the request. It would also end up in the parameter map and in the license request for this episode's program code. That still has to be checked in the fragment, but the risk is clear enough that the handler itself should hand over a correct episoplayurl.

The fix I want has two parts. First, the URL that is checked for emptiness must be the same URL that is used, meaning the one picked by the server scheme. Second, instead of stopping at index 0, the code should walk downloadPlayUrl in server order and take the first entry that qualifies. An entry qualifies when its definition is one of the three known ones and its scheme-matched URL is not empty. Only that entry sets episoplayurl, and the loop stops there. When no entry qualifies, episoplayurl stays as it is, just as today for an unusable first entry. I am not changing what happens next: the request and map are still filled and the event is still posted.

I considered only patching the three existing branches, changing each guard to check the chosen URL. That would leave three copies of the scheme decision, which is how the mismatch crept in. It also does nothing for the index-0 problem. Instead I pull the scheme choice into one small private method that returns the https URL when the server URL starts with "https" and the plain URL otherwise. The definition-to-suffix mapping goes into another method that returns null for any other definition. The loop body then reads plainly: skip unknown definitions, skip an empty chosen URL, otherwise build and break. Both methods are private to this listener, so no other class is affected. The license listener only holds a reference to this object and does not depend on these internals.

I also considered clearing episoplayurl when no entry qualifies, or returning early without creating a task. Both would change what the rest of the handler does in a case the fragment may rely on, for example whatever getDownUrl returns for other definitions. That goes beyond this fix. Keeping the "leave unchanged" outcome for the no-usable-entry case keeps the change narrow. In the common case, where the first entry is usable and has a plain play URL, the result is identical to today.

The suffix values stay exactly as they are. "1" gives `UrlHelper.getUrlSuffix() + UrlHelper.getUrlSuffix("SD")`, "2" gives `UrlHelper.getUrlSuffix()`, and "4" gives the general suffix plus `getUrlSuffix("HD")`. The URL is still followed directly by the suffix, so a usable first entry that has a plain play URL produces the same string as before. For definition "4" on a plain server with playurl "y", that is y + getUrlSuffix() + getUrlSuffix("HD"), just as the old comment's example says.

Checking the definition before asking for the URL means entries with unknown definitions never touch AccountManager. That is harmless either way, but it keeps the order natural. The suffix is only computed once an entry has passed both checks, in the method that maps the definition. For a known definition it always returns a non-null string built from the UrlHelper calls already used in this file.

Revisiting the two inputs under the new lines. With the https server and the "2" entry whose https URL is null, the entry is skipped. If it is alone, episoplayurl stays as it was instead of becoming "null" plus the suffix. With `[{"3","x"},{"4","y"}]` on a plain server, the first entry is skipped for its definition and the second sets episoplayurl to "y" plus the general and HD suffixes. With an https server and an entry of definition "1" that has an https URL "s" but an empty plain URL, the result is now "s" plus the general and SD suffixes, where today nothing was set.

A null element in "data" would still fail on getDefinition, as it does today at index 0. I am not adding guards for that here; it is a separate concern. The JSONException handling, the empty-list early return, the parameter map keys and values, and the order of license request, service start and sticky post are all untouched. downloadPlayUrl still ends up holding every parsed entry in server order. The only thing that moves is which entry feeds episoplayurl.

Comments have to follow. The class header says episoplayurl is built "from the first entry". It now comes from the first usable entry. The block comment that says "Only the first entry decides episoplayurl" becomes false and needs rewriting. It should also say that the scheme-chosen URL is the one that must be non-empty. The suffix explanation moves onto the mapping method, where the values now live.

Tests should fix these behaviours. On an https server, an entry with a plain URL but no https URL must not produce a string starting with "null". An https-only entry must now be used. A reply whose first entry has definition "3" and whose second has "4" must set episoplayurl from the second. A reply with no usable entry must leave a previously set episoplayurl untouched. And for a single usable "1", "2" or "4" entry that has a plain play URL, the output must be exactly what the old branches produced, for both schemes.

@@ -1,7 +1,7 @@
 /*
  * Handles the multi-definition play URL reply for an episode chosen for download. It parses every
  * "data" entry into MultiplePlayUrl and keeps them in the fragment's downloadPlayUrl. It builds
- * episoplayurl from the first entry and fills the DownloadTaskRequest plus a string parameter map.
+ * episoplayurl from the first usable entry and fills the DownloadTaskRequest plus a string parameter map.
  * It then requests a Widevine license, starts DownloadNotifyService and posts a sticky
  * DownloadTaskEvent carrying the request, the map and the fragment's task listener. Analytics
  * events are sent last. A non-"0" code only logs.
@@ -95,36 +95,23 @@
                     Logger.error("DetailSeriesFragment", "no play url returned");
                     return;
                 }
-                // Only the first entry decides episoplayurl. The other entries just stay in
-                // downloadPlayUrl.
-                MultiplePlayUrl temdata = (MultiplePlayUrl) this.fragment.downloadPlayUrl.get(0);
-
-                // Definition "1" appends the general suffix plus the "SD" suffix, "2" only the
-                // general suffix, and "4" the general plus the "HD" suffix. For example, "4" on a
-                // non-https server gives playurl + getUrlSuffix() + getUrlSuffix("HD"). Any other
-                // definition, or an empty playurl, leaves episoplayurl unchanged. A server URL
-                // starting with "https" picks the https play URL instead of the plain one.
-                if ("1".equals(temdata.getDefinition()) && !TextUtils.isEmpty(temdata.getPlayurl())) {
-                    if (AccountManager.getInstance().getServerUrl().startsWith("https")) {
-                        this.fragment.episoplayurl = temdata.getHttpsplayurl();
-                    } else {
-                        this.fragment.episoplayurl = temdata.getPlayurl();
+                // The first entry, in the server's order, that is usable decides episoplayurl.
+                // An entry is usable when its definition is "1", "2" or "4" and the play URL
+                // chosen for the server scheme is not empty. The other entries just stay in
+                // downloadPlayUrl. When no entry is usable, episoplayurl stays unchanged.
+                for (int i = 0; i < this.fragment.downloadPlayUrl.size(); i++) {
+                    MultiplePlayUrl temdata = (MultiplePlayUrl) this.fragment.downloadPlayUrl.get(i);
+                    if (!isKnownDefinition(temdata.getDefinition())) {
+                        continue;
                     }
-                    this.fragment.episoplayurl += UrlHelper.getUrlSuffix() + UrlHelper.getUrlSuffix("SD");
-                } else if ("2".equals(temdata.getDefinition()) && !TextUtils.isEmpty(temdata.getPlayurl())) {
-                    if (AccountManager.getInstance().getServerUrl().startsWith("https")) {
-                        this.fragment.episoplayurl = temdata.getHttpsplayurl();
-                    } else {
-                        this.fragment.episoplayurl = temdata.getPlayurl();
+                    // The URL checked for emptiness is the one actually used, so a missing https
+                    // URL on an https server never turns into "null" followed by the suffix.
+                    String chosenUrl = choosePlayUrl(temdata);
+                    if (TextUtils.isEmpty(chosenUrl)) {
+                        continue;
                     }
-                    this.fragment.episoplayurl += UrlHelper.getUrlSuffix();
-                } else if ("4".equals(temdata.getDefinition()) && !TextUtils.isEmpty(temdata.getPlayurl())) {
-                    if (AccountManager.getInstance().getServerUrl().startsWith("https")) {
-                        this.fragment.episoplayurl = temdata.getHttpsplayurl();
-                    } else {
-                        this.fragment.episoplayurl = temdata.getPlayurl();
-                    }
-                    this.fragment.episoplayurl += UrlHelper.getUrlSuffix() + UrlHelper.getUrlSuffix("HD");
+                    this.fragment.episoplayurl = chosenUrl + definitionSuffix(temdata.getDefinition());
+                    break;
                 }
 
                 Logger.info("DetailSeriesFragment", "playurl::::::series::::" + this.fragment.episoplayurl);
@@ -237,4 +224,39 @@
             Logger.error("DetailSeriesFragment", "errorcode is " + code + "  errormsg is " + errormsg);
         }
     }
+
+    /**
+     * Tells whether a definition is one that episoplayurl can be built for: "1", "2" or "4".
+     */
+    private boolean isKnownDefinition(String definition) {
+        return "1".equals(definition) || "2".equals(definition) || "4".equals(definition);
+    }
+
+    /**
+     * Returns the play URL that fits the server scheme. A server URL starting with "https" picks
+     * the https play URL instead of the plain one. The result may be null or empty.
+     */
+    private String choosePlayUrl(MultiplePlayUrl data) {
+        if (AccountManager.getInstance().getServerUrl().startsWith("https")) {
+            return data.getHttpsplayurl();
+        }
+        return data.getPlayurl();
+    }
+
+    /**
+     * Returns the suffix for a known definition. Definition "1" gives the general suffix plus the
+     * "SD" suffix, "2" only the general suffix, and "4" the general plus the "HD" suffix. For
+     * example, "4" on a non-https server gives playurl + getUrlSuffix() + getUrlSuffix("HD").
+     * Any other definition gives null.
+     */
+    private String definitionSuffix(String definition) {
+        if ("1".equals(definition)) {
+            return UrlHelper.getUrlSuffix() + UrlHelper.getUrlSuffix("SD");
+        } else if ("2".equals(definition)) {
+            return UrlHelper.getUrlSuffix();
+        } else if ("4".equals(definition)) {
+            return UrlHelper.getUrlSuffix() + UrlHelper.getUrlSuffix("HD");
+        }
+        return null;
+    }
 }
